The test for the delayed reminder only counts posted notifications. It never checks that the saved countdown actually reaches 0 before posting, or that the posted notification shows the title and content that were added. A service that posts the wrong text, or skips the 0 step, still passes. The tests should pin both down.

In `delayedItemIsSavedCountedDownAndPostedWhenDue`, the saved line is checked after the add and again after the first tick, where it must start with `t:封神争霸:开服活动:1:`. The comment then says the next tick takes the count from 1 to 0 without posting. The only assertion after that tick, though, is `assertEquals(0, posted())`. A service that dropped the item, or left the count at 1, would still pass that step. After the third tick the test asserts only `posted()` equal to 1 and an empty saved list. That number says nothing about what was posted: a notification with swapped title and content, or an empty one, passes just as well. `zeroDelayPostsAtOnceAndShortContentClearsAll` has the same gap for the immediate post.

I want the tests to follow the path the comment describes, so the second tick gets its own check of the saved line. With the current lines, the saved line after that tick is not checked at all. With the new lines, the saved list must start with `t:封神争霸:开服活动:0:`, which matches the countdown format the earlier checks already use. For the notification, I read the posted item back through the same `NotificationManager` shadow that `posted()` uses, this time with `getAllNotifications()`. I compare `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` against the extras the `add` helper sends: title `封神争霸`, content `开服活动`. The service builds notifications on a channel, so it probably uses the platform builder, which fills those extras. I leave `tickerText` out, because newer platform versions are less reliable about setting it.

To avoid writing the shadow lookup twice, a small private helper returns the first posted notification. It sits next to `posted()`, and both tests use it. This needs an import of `android.app.Notification`. All existing assertions stay as they are. The new checks only make the tests stricter.

In the zero-delay test, the first notification is checked right after `add("0", "开服活动")`, while exactly one is posted. So `get(0)` is the one just added, and its text must be `开服活动`. In the delayed test, the lookup runs after `posted()` has been confirmed to be 1, so index 0 always exists when it is read.

@@ -14,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,6 +55,10 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	private Notification firstPosted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+	}
+
 	private String savedList() throws Exception {
 		return new FileService(app).read("OfflineNodify");
 	}
@@ -70,9 +75,14 @@
 		// The ticks take the count from 1 to 0 without posting; the item is posted on the tick
 		// after it reaches 0, and the saved list is then empty.
 		send(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(savedList().startsWith("t:封神争霸:开服活动:0:"));
 		assertEquals(0, posted());
 		send(new Intent(Intent.ACTION_TIME_TICK));
 		assertEquals(1, posted());
+		// The posted notification shows the title and content that were added.
+		Notification notification = firstPosted();
+		assertEquals("封神争霸", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("开服活动", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("", savedList());
 	}
 
@@ -80,6 +90,7 @@
 	public void zeroDelayPostsAtOnceAndShortContentClearsAll() throws Exception {
 		add("0", "开服活动");
 		assertEquals(1, posted());
+		assertEquals("开服活动", firstPosted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(app.getString(R.string.app_name), manager.getNotificationChannels().get(0).getName().toString());
 		// Content of just "x" with zero delay clears everything: the posted notification goes
